Successful responses crash when the context given to the transport is not an Activity, such as an Application context. The unchecked cast to Activity throws instead of delivering the body. Success should still reach the caller on the main thread whatever kind of Context was supplied.

When a call returns a non-empty body, onResponse casts the stored context to Activity and calls runOnUiThread to hand the body to httpCallBack.onSuccess. The constructor only rejects a null context. PTNetworkUtil builds the transport with whatever context it holds, so an Application or Service context is accepted. The first successful response then throws a ClassCastException on the OkHttp callback thread, and the caller never hears back. Failures don't have this problem because they are delivered directly on the callback thread without touching the context.

The fix is to keep the Activity route when the context really is an Activity, so current callers see exactly the same threading. Any other context goes through a Handler bound to Looper.getMainLooper(), which lands on the same UI thread runOnUiThread would use. One option is to always use the main-looper Handler. That would change timing slightly for Activity callers, because runOnUiThread runs inline when already on the UI thread, so I keep both paths. Another option is to call onSuccess directly on the background thread for non-Activity contexts. That would break callers that update views, and it would make the threading rule depend on the context type in a way nobody would expect.

The Runnable that calls onSuccess is built once and handed to whichever route applies, so nothing is duplicated. The comment beside the delivery and the header description of where successful bodies are delivered both need rewording. The comment's remark that failure callbacks run directly stays true. This needs imports for android.os.Handler and android.os.Looper. The GET and POST signatures and all failure messages stay as they are.

For a body of "ok" and an Application context, today the cast throws and onSuccess is never called. With the change, the runnable is posted to the main looper and onSuccess("ok") runs on the main thread. For an Activity context the same body still goes through runOnUiThread as now. A Robolectric test should pin down both cases, checking that onSuccess fires on the main looper with the exact body and that no exception escapes for an Application context.

@@ -2,13 +2,15 @@
  * Retrofit HTTP transport: the constructor builds one client and APIServices proxy, and GET and
  * POST both go through initiateNetworkRequest with a type code. That method checks its inputs,
  * reads the target URL from PTNetworkUtil, enqueues the call asynchronously and turns the outcome
- * into one HttpCallBack result. Successful bodies are delivered on the UI thread of the Activity
- * given to the constructor.
+ * into one HttpCallBack result. Successful bodies are delivered on the main thread, through the
+ * Activity given to the constructor when it is one and through the main looper otherwise.
  */
 package com.welrano.utils.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gh.sdk.http.GHBaseUrl;
@@ -115,15 +117,20 @@
                 }else {
                     Log.d("RetrofitUtils", responseBody);
                     final String finalResponseBody = responseBody;
-                    // Success is posted to the UI thread, which needs the constructor's context to
-                    // be an Activity; failure callbacks run directly on the callback thread.
-                    Activity activity = (Activity)context;
-                    activity.runOnUiThread(new Runnable() {
+                    // Success is posted to the UI thread, through the Activity when the
+                    // constructor's context is one and through the main looper otherwise;
+                    // failure callbacks run directly on the callback thread.
+                    Runnable deliver = new Runnable() {
                         @Override
                         public void run() {
                             httpCallBack.onSuccess(finalResponseBody);
                         }
-                    });
+                    };
+                    if (context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(deliver);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(deliver);
+                    }
                 }
             }
 
